The column names of table ginteraction are written out twice: once inside the create statement and once as the values of the string constants that callers use. Only a comment asks for the two to agree, so a slip in either place compiles cleanly and shows up only when a query names a column that does not exist. Each column name should be spelt in one place, with the schema following from it. The resulting create statement must stay exactly the same text as today, and all public names and values must remain available unchanged.

CREATE_TABLE_SQL is a run of string literals in which the table name, _id and every column name after it are typed by hand. The constants that follow repeat the column names as their own values, for example EntityState with the value "EntityState". The comment over the constants admits the weakness: each value must equal its column name in the statement, and a constant spelt differently names no column of this table. Nothing but that sentence holds the two lists together.

The compiler cannot help here, because a name inside a literal is only text. Suppose someone changes the value of EntityState to "EntityStatus" and overlooks the statement. Today the statement still ends in "EntityState INTEGER  ); ", so a fresh database gets a column EntityState while any query built from the constant asks for EntityStatus, and SQLite rejects it as an unknown column. With the statement joined from the constants, the same slip gives "EntityStatus INTEGER  ); " and the fresh table and the constant agree.

So I want the constants to be the only place where a column name is spelt, and the statement to refer to them. The types and separators stay as literals in the statement, since nothing else repeats them. The table name gets the same treatment through TABLE_NAME, which already holds "ginteraction" directly above, and the key column comes from _ID, which the class inherits from BaseColumns and whose value is "_id".

Order matters in Java. A static field initializer may not use, by simple name, a static field declared later in the same class, and that holds even when the later field is a compile-time constant. CREATE_TABLE_SQL stands ahead of the column constants now, so it has to go below them. I could leave it in place and qualify every name with GinteractionTable, which the language allows, but twenty qualified self-references make the statement harder to read for no benefit beyond its position. Declaring the names first and the schema after them reads naturally, and a short remark in the comment explains why the order must hold.

Another way would be a list of name and type pairs with a loop that assembles the statement. That brings a structure and running code to a class that only needs constants, and the schema would no longer be readable at a glance. It would also stop CREATE_TABLE_SQL from being a compile-time constant. Plain concatenation of constant strings keeps it one, so code that refers to it still compiles against the same kind of field with the same value.

The text of the statement must not move by a single character. That includes the odd spacing: the space before the comma after PRIMARY KEY, and the two spaces before the closing bracket. The beginning, for instance, is "CREATE TABLE ginteraction(_id INTEGER PRIMARY KEY , InteractionID INTEGER, " under the present lines, and the joined form gives the same from TABLE_NAME, "(", _ID and InteractionID with their literals. MyDatabase registers the table with addTable(new GinteractionTable()), and that call needs nothing new. The framework behind it probably takes the statement from the YodaTable methods and so receives the same string.

The real risk in the rewrite is a lost space between a name and its type. If " INTEGER, " after InteractionID lost its leading space, the result would be a column called InteractionIDINTEGER with no declared type. SQLite accepts a column without a type, so table creation would succeed and the mistake would surface only later. Each literal that follows a name therefore has to open with a space, and I have to check that for every column and not only for the first few.

The shared spelling does not cover databases that already exist. Changing a constant's value afterwards would rename the column only in tables created from then on, while an older ginteraction keeps its old column and needs a migration. That was already true of editing the statement, but it now applies to the constants as well, so their comment should say so. The old wording about keeping the values equal to the statement by hand becomes false and has to go, and the summary at the top should say that the constants supply the names.

A test should compare CREATE_TABLE_SQL with the complete present text written out as one literal, since that catches a lost space, a swapped type or a changed order at once. A second check could run the statement on an empty SQLite database and confirm that the columns reported are _id followed by the twenty names held by the constants, in order. Comparing the statement only with something built from the same constants would prove little, because both sides would share any mistake.

@@ -1,7 +1,7 @@
 /*
  * Defines table ginteraction. TABLE_NAME and CREATE_TABLE_SQL fix its name and schema,
  * getTableName and getCreateTableSql return them through YodaTable, and twenty string constants
- * match the twenty columns after _id.
+ * supply the names of the twenty columns after _id, to the statement as well as to callers.
  */
 package com.welbeno.aileguang.db;
 
@@ -13,37 +13,8 @@
 
 	public static final String TABLE_NAME = "ginteraction";
 	/**
-	 * The statement has no IF NOT EXISTS, so running it on a database that already holds
-	 * ginteraction fails. Editing it changes no table created earlier. Under SQLite, _id as
-	 * INTEGER PRIMARY KEY is the rowid, so a row inserted without _id is given one.
-	 */
-	public static final String CREATE_TABLE_SQL = "CREATE TABLE "
-			+ "ginteraction(_id INTEGER PRIMARY KEY , "
-			+ "InteractionID INTEGER, "
-			+ "PublishUserID INTEGER, "
-			+ "PublishUserName TEXT, "
-			+ "Title TEXT, "
-			+ "Content TEXT, "
-			+ "PhotoURL TEXT, "
-			+ "InteractionTypeID INTEGER, "
-			+ "ViewCount INTEGER, "
-			+ "BePraisedCount INTEGER, "
-			+ "DiscussCount INTEGER, "
-			+ "AddTime TEXT, "
-			+ "State INTEGER, "
-			+ "IsTop INTEGER, "
-			+ "TopID INTEGER, "
-			+ "IsBePraised INTEGER, "
-			+ "IsRead INTEGER, "
-			+ "Remark TEXT, "
-			+ "UserType INTEGER, "
-			+ "EntityID INTEGER, "
-			+ "EntityState INTEGER "
-			+ " ); ";
-
-	/**
-	 * Each value must equal its column name in CREATE_TABLE_SQL; a constant spelt differently
-	 * names no column of this table.
+	 * The only spelling of each column name; CREATE_TABLE_SQL is joined from these. Changing a
+	 * value renames the column only in tables created afterwards, not in an existing one.
 	 */
 	public static final String InteractionID = "InteractionID";
 	public static final String PublishUserID = "PublishUserID";
@@ -66,6 +37,36 @@
 	public static final String EntityID = "EntityID";
 	public static final String EntityState = "EntityState";
 
+	/**
+	 * The statement has no IF NOT EXISTS, so running it on a database that already holds
+	 * ginteraction fails. Editing it changes no table created earlier. Under SQLite, _id as
+	 * INTEGER PRIMARY KEY is the rowid, so a row inserted without _id is given one.
+	 * It must stay below the column names, since Java allows no forward reference to them here.
+	 */
+	public static final String CREATE_TABLE_SQL = "CREATE TABLE "
+			+ TABLE_NAME + "(" + _ID + " INTEGER PRIMARY KEY , "
+			+ InteractionID + " INTEGER, "
+			+ PublishUserID + " INTEGER, "
+			+ PublishUserName + " TEXT, "
+			+ Title + " TEXT, "
+			+ Content + " TEXT, "
+			+ PhotoURL + " TEXT, "
+			+ InteractionTypeID + " INTEGER, "
+			+ ViewCount + " INTEGER, "
+			+ BePraisedCount + " INTEGER, "
+			+ DiscussCount + " INTEGER, "
+			+ AddTime + " TEXT, "
+			+ State + " INTEGER, "
+			+ IsTop + " INTEGER, "
+			+ TopID + " INTEGER, "
+			+ IsBePraised + " INTEGER, "
+			+ IsRead + " INTEGER, "
+			+ Remark + " TEXT, "
+			+ UserType + " INTEGER, "
+			+ EntityID + " INTEGER, "
+			+ EntityState + " INTEGER "
+			+ " ); ";
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
